The embroidery screen's web list is empty whenever the list's server cannot be reached, for example when playing offline, even though the same list was read on an earlier start. Every start also downloads the whole list again and can wait on the timeouts, though the list rarely changes. The game should keep a copy of the last list it read from the configured address. That copy should fill in when the server is unreachable, and the full list should only be downloaded again when the server reports that it changed. Changing the address must never bring up an old list.

Today loadData clears the web map and reads the address from the settings file. If the address is set, it opens a URLConnection with a connect timeout and a read timeout of 5000 ms each and reads the whole response as name:base64 lines. Before putting each entry into this.web, it decompresses the entry and checks that its canvas size is a known one. Any IOException on the way is logged as "Could not read the embroidery web list" followed by the address, and the web map stays empty. Nothing of the list survives the run. loadData is called once when the client starts, and the screen later fills its web tab from getWebItems and getWebItem. So one failed fetch at start leaves that tab empty for the whole session.

There are two gaps. The first is availability: offline, or with the server down, the player loses designs the game has already seen. The second is waste: each start downloads the full list and may wait on the timeouts, even when nothing changed on the server. Both have the same fix. The game keeps a local copy of the last list it accepted, and it uses HTTP's own versioning (the ETag and Last-Modified headers) to decide whether the copy is still current.

I store the copy in two new files under the game directory's multibeds folder, named by two new constants. The list itself goes in web.txt, written with the existing writeFile and read back with the existing readFile. That keeps the name:base64 line format the designs and favourites already use, and readLines already handles it, including splitting at the last ':'. The metadata goes in a separate web.properties file: the address the list came from, plus the server's ETag and Last-Modified values when it sent them. I keep the metadata out of web.txt on purpose. A header line such as "url=..." contains ':' characters, so readLines would try to take it as a design. It might skip it or might decode garbage, depending on what follows the last colon. A Properties file avoids that question entirely, and Properties is already used in this class for the setting.

The cache is only valid for the address it was made from. A player who changes the setting must not see the old server's designs, so reading the copy first checks that the stored url equals the current one and that web.txt exists. If either check fails, or reading fails, there is no cache for this run. Requiring web.txt to exist matters for the conditional request. Without it, a leftover web.properties could send an If-None-Match, the server could answer 304, and the list would come out empty.

When a usable copy exists, I send If-None-Match and If-Modified-Since with whichever stored values are present. If the connection is an HttpURLConnection and the response code is HTTP_NOT_MODIFIED, the cached entries are used and nothing is downloaded. I check the response code before calling getInputStream, because a 304 carries no body, and reading it as a list would give nothing. For non-HTTP addresses (a file: URL, say) the instanceof check is false and the code goes straight to reading the stream, as it does today. Sending these headers is safe with any server: one that ignores them just answers 200 with the full list, and that path is unchanged.

On a full response the lines are read into a local map. The canvas filter is then applied, and afterwards the cache is rewritten from this.web. I move the filtering outside the try-with-resources block that holds the stream. Then a failure while closing the stream cannot leave this.web half filled before the catch adds the cached copy on top. The filter itself becomes a small instance method, keepKnown. The same check now runs on three sources: a fresh list, a cached list after a 304, and a cached list after a failure. The cache file is plain text in the game folder and can be edited by hand, so filtering it again on use costs little and keeps the guarantee the present comment states for fresh lists.

In the catch branch the warning stays word for word. If a cached copy exists, it is then filtered into this.web and an info line reports how many designs came from the saved copy. Without a copy the outcome is what it is today: an empty list and the same warning.

Writing the cache happens in its own method, and it catches its own IOException. Otherwise a failed write, after a good fetch, would land in loadData's catch and add the stale copy to the fresh list. The write order also matters. The method first deletes web.properties, then writes web.txt, then writes the new properties. If the process dies or a write fails partway, the metadata is missing, and the next start treats the cache as unusable rather than pairing a truncated web.txt with a valid ETag that would earn a 304. The worst case is one full download.

For the properties I read with load(InputStream) and write with store(OutputStream). Both use the same ISO-8859-1 encoding with \u escapes, so an address or ETag outside ASCII survives the round trip. Mixing a UTF-8 Reader with store(OutputStream) would not mangle characters between 0x80 and 0xFF, since store writes them as \u escapes. getHeaderField returns null when a header is absent, and Properties.setProperty rejects null, so each header is stored only when present. On the request side, each condition is likewise sent only when stored.

Two examples. Say the address is set, the previous start stored a list of three valid designs with ETag "abc", and the server is unreachable this time. Today the connection fails, the warning is logged and getWebItems is empty. With the cache, the same warning is logged, but the three designs are kept and the info line reports 3. In the second case the server is up and unchanged. Today the full body is downloaded and filtered. With the cache, the request carries If-None-Match "abc", the server answers 304, and the same three designs are used without a body transfer.

Other behaviour stays as it is. designs.txt and favorites.txt are read and written exactly as before. The setting file and its key are untouched. An empty address still returns before any of the new code runs, which leaves any old cache on disk unused. getWebItems and getWebItem keep their signatures, and the map keeps the list's order, since both sources fill a LinkedHashMap that keepKnown copies in order. The import of HttpURLConnection is the only new dependency, and it is in the standard library. The loadData comment is rewritten to describe the copy.

To pin this down, a test can point the setting at a file: URL holding a few lines, one of them with a bad canvas size. The first load should show only the valid entries and write both cache files. After deleting the source file, a second load should show the same entries from the copy. After changing the address to another missing file, a third load should show an empty list, because the stored url no longer matches. An HTTP test with a local server returning 304 would cover the conditional path.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +40,8 @@
 	
 	private static final int[] CANVAS_SCALES = { 12, 16, 24, 32 };
 	private static final String WEB_KEY = "web_list_url";
+	private static final String WEB_CACHE = "multibeds/web.txt";
+	private static final String WEB_CACHE_INFO = "multibeds/web.properties";
 	
 	// The screen lower-cases ids before delete/has, while save gets the typed name: the names
 	// match without case and keep the case they were saved with.
@@ -50,7 +53,9 @@
 	
 	/**
 	 * Reads the designs and favourites saved by saveData and the web list named by the
-	 * setting. Session items stay for the game's run.
+	 * setting. Session items stay for the game's run. The last web list read from the address
+	 * is kept on disk: it is downloaded again only when the server reports a change, and the
+	 * copy is used when the server cannot be reached.
 	 */
 	public void loadData()
 	{
@@ -71,6 +76,10 @@
 		
 		String url = readWebSetting(dir.resolve("config/multibeds.properties"));
 		if (url.isEmpty()) return;
+		
+		// The copy of the last list read from this address, null when there is none.
+		Properties info = readWebCacheInfo(dir.resolve(WEB_CACHE_INFO));
+		Map<String, byte[]> cached = readWebCache(dir.resolve(WEB_CACHE), url, info);
 		
 		try
 		{
@@ -79,18 +88,38 @@
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			
+			if (cached != null)
+			{
+				String tag = info.getProperty("etag");
+				String modified = info.getProperty("last_modified");
+				if (tag != null) connection.setRequestProperty("If-None-Match", tag);
+				if (modified != null) connection.setRequestProperty("If-Modified-Since", modified);
+				
+				if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+				{
+					keepKnown(cached);
+					return;
+				}
+			}
+			
+			Map<String, byte[]> items = new LinkedHashMap<String, byte[]>();
 			try (InputStream in = connection.getInputStream())
 			{
-				Map<String, byte[]> items = new LinkedHashMap<String, byte[]>();
 				readLines(new InputStreamReader(in, StandardCharsets.UTF_8), items);
-				// The list comes from elsewhere: only designs of a known canvas are kept.
-				for (Map.Entry<String, byte[]> item : items.entrySet())
-					if (getBaseCanvasArraySize(ItemEmbroideryThread.decompressArtwork(item.getValue())) > -1) this.web.put(item.getKey(), item.getValue());
-			}
+			}
+			
+			keepKnown(items);
+			writeWebCache(dir, url, connection);
 		}
 		catch (IOException e)
 		{
 			MultiBeds.LOGGER.warn("Could not read the embroidery web list " + url, e);
+			
+			if (cached != null)
+			{
+				keepKnown(cached);
+				MultiBeds.LOGGER.info("Using the saved copy of the embroidery web list, " + this.web.size() + " designs");
+			}
 		}
 	}
 	
@@ -111,6 +140,36 @@
 	}
 	
 	/**
+	 * Keeps the web list just read, with its address and the server's version marks, so the
+	 * next start can ask for it only if it changed. The marks are written last: a copy cut
+	 * short has none and is not used. A failure here leaves the list in use as it is.
+	 */
+	private void writeWebCache(Path dir, String url, URLConnection connection)
+	{
+		Properties info = new Properties();
+		info.setProperty("url", url);
+		String tag = connection.getHeaderField("ETag");
+		String modified = connection.getHeaderField("Last-Modified");
+		if (tag != null) info.setProperty("etag", tag);
+		if (modified != null) info.setProperty("last_modified", modified);
+		
+		try
+		{
+			Files.createDirectories(dir.resolve("multibeds"));
+			Files.deleteIfExists(dir.resolve(WEB_CACHE_INFO));
+			writeFile(dir.resolve(WEB_CACHE), this.web);
+			try (OutputStream out = Files.newOutputStream(dir.resolve(WEB_CACHE_INFO)))
+			{
+				info.store(out, "Saved copy of the embroidery web list");
+			}
+		}
+		catch (IOException e)
+		{
+			MultiBeds.LOGGER.warn("Could not save the embroidery web list", e);
+		}
+	}
+	
+	/**
 	 * The setting's value, empty when unset. A missing file is written with the empty value so
 	 * the player finds the setting.
 	 */
@@ -143,6 +202,50 @@
 		}
 		
 		return properties.getProperty(WEB_KEY, "").trim();
+	}
+	
+	/** The address and version marks of the saved web list, empty when there are none. */
+	private static Properties readWebCacheInfo(Path file)
+	{
+		Properties info = new Properties();
+		
+		try
+		{
+			if (Files.exists(file))
+			{
+				try (InputStream in = Files.newInputStream(file))
+				{
+					info.load(in);
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			MultiBeds.LOGGER.warn("Could not read " + file, e);
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * The saved web list, or null when none was saved for this address. Its designs are
+	 * checked again when used, as the file may have been edited.
+	 */
+	private static Map<String, byte[]> readWebCache(Path file, String url, Properties info)
+	{
+		if (!url.equals(info.getProperty("url")) || !Files.exists(file)) return null;
+		
+		Map<String, byte[]> cached = new LinkedHashMap<String, byte[]>();
+		try
+		{
+			readFile(file, cached);
+			return cached;
+		}
+		catch (IOException e)
+		{
+			MultiBeds.LOGGER.warn("Could not read " + file, e);
+			return null;
+		}
 	}
 	
 	private static void readFile(Path file, Map<String, byte[]> map) throws IOException
@@ -243,6 +346,13 @@
 	
 	public static byte[] getWebItem(String name) { return INSTANCE.web.get(name); }
 	
+	/** The list comes from elsewhere: only designs of a known canvas are kept. */
+	private void keepKnown(Map<String, byte[]> items)
+	{
+		for (Map.Entry<String, byte[]> item : items.entrySet())
+			if (getBaseCanvasArraySize(ItemEmbroideryThread.decompressArtwork(item.getValue())) > -1) this.web.put(item.getKey(), item.getValue());
+	}
+	
 	/*==============================================*
 	 |					CANVAS						|
 	 *==============================================*/
